TimeStrategy is a shared singleton whose delay table is reloaded from server responses while the notification manager may be looking up a delay on another thread. A reload clears the table and then refills and sorts it in place, so a concurrent lookup can see an empty, half-filled or unsorted table and return the wrong delay, or fail with an index error. Two threads can also each create their own instance on first use. Lookups should always see either the complete old table or the complete new one, and there should be only one instance.

The class holds one lazily created instance in the public static field m_sTimeStrategy and keeps the delay table in mTimePerTargetList. LoadServerTimeStrage works on that list in place. It calls clear(), adds one TimePeriodTarget per JSON entry, and then sorts the list with SortByPeriod. GetNotficationSkedulTime walks the same list by index and compares each entry with the next one. Nothing coordinates the two. Reloads come from server responses and lookups come from the notification manager, which passes an elapsed time to GetNotficationSkedulTime. In an app those probably run on different threads, so the reader can see the list at any point of the rebuild.

Here is what a reader can see today while a reload of [{"l":0,"d":8},{"l":24,"d":12}] is running. Right after clear(), the size is 0. The loop does not run, i stays 0, and 0 < 0 is false, so the lookup returns 28800000 whatever dis is. After the first add, the size is 1. The loop still does not run, and the lookup returns that one entry's target for any dis.

An unsorted table is worse. Suppose the server sends [{"l":24,"d":12},{"l":0,"d":8}] and a lookup for 30 hours runs after both adds but before the sort. The only pair is (24h, 0h). The test 24h <= 30h holds, but 30h < 0h fails. The loop ends with i at 1 and returns the 0h entry's target, 8 hours. The sorted table gives 12 hours. The loop can also read size() - 1, have clear() run in between, and then call get(i + 1) on an empty list. That throws IndexOutOfBoundsException in the caller.

Instance() has a similar problem. Two threads that both see null each build a TimeStrategy and each store it. One of them may load the server table into an instance that the other thread's store then replaces. After that, lookups through the surviving instance use an empty table and return the 8-hour default.

For the table, I want to build each new table in a local ArrayList that no other thread can reach. Only when it is complete do I assign it to mTimePerTargetList in one write. I mark the field volatile, which makes that write a safe publication. The TimePeriodTarget objects are filled in before the write, so a reader that obtains the reference also sees their period and target values. After publication nobody changes the list, so readers need no lock.

The lookup then has to read the field exactly once. GetNotficationSkedulTime copies mTimePerTargetList into a local table at the start and uses that local for the loop bound, both get calls, the check after the loop and the final get. If it read the field again partway through, it could take the size from one table and an entry from another. With the local copy, a reload that lands mid-scan just means this call finishes on the old table and the next call uses the new one.

I considered simply making GetNotficationSkedulTime and LoadServerTimeStrage synchronized. That would also remove the torn states. But every lookup would then wait on a reload that is parsing JSON, and every lookup would take a lock it almost never needs.

I also considered turning the field into a CopyOnWriteArrayList. That does not help, because clear(), the adds and the sort would still be separate visible steps, and a reader could catch one between them. It would also change the declared type of a package-visible field. Keeping ArrayList and replacing the whole reference is the smallest change that makes each table appear all at once.

For Instance() I use double-checked locking on TimeStrategy.class, with m_sTimeStrategy made volatile. The fast path reads the field into a local and returns it when it is set. Only the first calls enter the synchronized block, which checks again before constructing. The field stays public and assignable. Tests probably reset it to null between cases, and the next Instance() call still builds a fresh instance. I keep the constructor's empty list so that lookups before the first load still return 28800000.

Parse errors need care, because their current result is deliberate. Today, when an entry lacks "d", getInt throws. The entries read before it stay in the table, unsorted, and the method returns early. The existing tests depend on that. Loading [{"l":24,"d":12},{"l":2},{"l":0,"d":8}] leaves only the 24-hour entry, so a lookup for 0 returns 12 hours. Under the new code the catch block publishes the partial local table without sorting it and then returns. The visible end state is the same as before: the same entries, in the order they were read.

A null array still returns before anything is built, so the previous table stays published. That matches the comment on the method.

The lookup rules themselves stay as they are. A dis equal to a threshold picks that threshold's entry. A dis below the first threshold, or at or above the last, falls through to the last entry's target, so -1 and 1000 hours both give 720 hours with the tested table. The hour-to-millisecond multiplication and the sort comparator are also unchanged. GetRewardSkudualTime and GetSkuSkeduTime do not touch shared state. Each call creates its own Random, so they need nothing.

The comments have to follow the code. The class header gains a paragraph on how the instance and the table are shared between threads. The method comment for LoadServerTimeStrage no longer says the table is "cleared and rebuilt". It now says a new table is built and then replaces the old one. The parse-error comment now says the partial entries replace the table unsorted. The sorting comment adds that the sort happens before publication. The lookup's comment mentions that the table is read once.

A test for this should pin down three things. A lookup that overlaps a reload gets a result from either the old table or the new one. With the two tables above and 30 hours, that means 12 hours either way, and never 8 hours or an exception. Concurrent first calls to Instance() return the same object. The existing single-thread expectations still hold: 8 hours for an empty table, 8, 12 and 48 hours for the tested thresholds, 720 hours below and above the range, 12 hours after the partial parse, and no change after a null load.

@@ -3,6 +3,11 @@
  * in a single lazily created instance. LoadServerTimeStrage replaces and sorts the table, and
  * GetNotficationSkedulTime then looks up the target for an elapsed time. The other two methods
  * return a fixed delay and a randomly jittered delay.
+ *
+ * The instance and its table may be used from more than one thread: a server response can reload
+ * the table while a scheduler is looking up a delay. Instance() creates the instance only once, and
+ * LoadServerTimeStrage builds each new table apart and then publishes it in a single assignment,
+ * so a lookup always works on one complete table, either the old one or the new one.
  */
 package com.valvizo.util;
 
@@ -15,10 +20,12 @@
 import org.json.JSONObject;
 
 public class TimeStrategy {
-	public static TimeStrategy  	m_sTimeStrategy = null;
+	public static volatile TimeStrategy  	m_sTimeStrategy = null;
 
 	
-	ArrayList<TimePeriodTarget>	mTimePerTargetList = null;
+	// Replaced as a whole by LoadServerTimeStrage and never changed after it is published, so
+	// readers that copy the reference once see a consistent table without locking.
+	volatile ArrayList<TimePeriodTarget>	mTimePerTargetList = null;
 	
 	private TimeStrategy()
 	{
@@ -27,28 +34,42 @@
 	
 	public static TimeStrategy Instance()
 	{
-		if(m_sTimeStrategy == null)
+		TimeStrategy strategy = m_sTimeStrategy;
+		if(strategy == null)
 		{
-			m_sTimeStrategy = new TimeStrategy();
-			
-			return m_sTimeStrategy;
+			synchronized(TimeStrategy.class)
+			{
+				// Check again under the lock, so that two first callers do not each create an
+				// instance and lose a table loaded into the one that gets replaced.
+				strategy = m_sTimeStrategy;
+				if(strategy == null)
+				{
+					strategy = new TimeStrategy();
+					m_sTimeStrategy = strategy;
+				}
+			}
 		}
 		
-		return m_sTimeStrategy;
+		return strategy;
 	}
 	/**
 	 * Scans adjacent pairs for the range holding dis. For example, with periods of 0h, 24h and
 	 * 72h, a dis of 30h picks the 24h entry's target. When no pair matches, i ends at the last
 	 * index and that entry's target is used. An empty table returns 28800000.
+	 * The table is read once at the start, so a reload running at the same time cannot change it
+	 * halfway through the scan.
 	 */
 	public long GetNotficationSkedulTime(long dis)
 	{
+		// Read the published table once; every index below refers to this same list.
+		ArrayList<TimePeriodTarget> table = mTimePerTargetList;
+		
 		long skeduTime = 0;
 		int i = 0;
-		for(i = 0; i < mTimePerTargetList.size() - 1; i ++)
+		for(i = 0; i < table.size() - 1; i ++)
 		{
-			TimePeriodTarget currentTarget = mTimePerTargetList.get(i);
-			TimePeriodTarget nextTarget = mTimePerTargetList.get(i + 1);
+			TimePeriodTarget currentTarget = table.get(i);
+			TimePeriodTarget nextTarget = table.get(i + 1);
 
 			if (currentTarget.period <= dis && dis < nextTarget.period) {
 				skeduTime = currentTarget.target;
@@ -56,9 +77,9 @@
 			}
 		}
 		
-		if(i < mTimePerTargetList.size())
+		if(i < table.size())
 		{
-			skeduTime = mTimePerTargetList.get(i).target;
+			skeduTime = table.get(i).target;
 		}
 		else
 		{
@@ -89,8 +110,9 @@
 	}
 	
 	/**
-	 * A null array leaves the current table untouched. Otherwise the table is cleared and rebuilt,
-	 * with each "l" and "d" value multiplied from hours into milliseconds.
+	 * A null array leaves the current table untouched. Otherwise a new table is built, with each
+	 * "l" and "d" value multiplied from hours into milliseconds, and then replaces the current one
+	 * in a single assignment, so concurrent lookups never see it partly built.
 	 */
 	public void LoadServerTimeStrage(JSONArray tss)
 	{
@@ -99,8 +121,9 @@
 			return;
 		}
 		
-		//clear queue
-		mTimePerTargetList.clear();
+		// Build the new table apart from the published one, so that a lookup running meanwhile
+		// keeps using the old table instead of an empty or half-filled one.
+		ArrayList<TimePeriodTarget> table = new ArrayList<TimePeriodTarget>();
 		
 		try 
 		{
@@ -114,20 +137,23 @@
 				ts.target = st.getInt("d");
 				ts.target = 1000 * 60 * 60 * ts.target;
                 
-                mTimePerTargetList.add(ts);
+                table.add(ts);
 			}
 		} 
 		catch (JSONException e) 
 		{
 			e.printStackTrace();
 			
-			// On a parse error, the entries read so far stay in the table unsorted.
+			// On a parse error, the entries read so far replace the table unsorted.
+			mTimePerTargetList = table;
 			return;
 		}
 
 		// Sorting must follow all additions, because the lookup compares each entry only with the
-		// next one.
-		Collections.sort(mTimePerTargetList, new SortByPeriod()); 
+		// next one. It is done before publication, so apart from the parse error case above no
+		// reader ever sees the table unsorted.
+		Collections.sort(table, new SortByPeriod()); 
+		mTimePerTargetList = table;
 	}
 
 }
